WebView is known to call onPageFinished more than once for a single load, for example around redirects, frames or history navigation. Today every one of those calls reaches the page-load listener as another onPageLoadFinish. Application code that runs page-ready work there, such as injecting script or hiding a loading screen, then runs it twice for the same page. A finish should reach the listener once per load. Repeated finishes for the same address with no new page start in between should be dropped. A finish that arrives without any start should still be delivered.

notifyPageLoadEnd is a straight relay. Whenever it is called, it walks mPageLoadSet and calls onPageLoadFinish(url, mJsView) on each listener. The only condition it checks is whether a listener exists. JsViewClient calls it from the WebView finish callback, and MainActivity registers the page-load listener. So whatever WebView reports, the application receives one to one. WebView does not promise one finish per load. The same address can be reported as finished two or three times without any onPageStarted in between. Nothing here filters that.

The fix belongs in this class because it is the single point where page start and finish meet. It can see when a new load begins, and the WebView client cannot easily tell a repeat from a real finish without keeping the same state. I will add two fields: mPageFinished records whether a finish has already gone out since the last start, and mFinishedUrl holds the address of that finish. notifyPageLoadStart resets both before it notifies anyone. notifyPageLoadEnd returns early when a finish has already gone out and the new address matches mFinishedUrl. Otherwise it records the address and notifies as before.

One alternative the code suggests is to deliver a finish only after a start has been seen, using a simple loading flag. I reject it because some loads reach onPageFinished without a preceding onPageStarted. A strict start-then-finish rule would silently drop the only finish of such a load. Keying the rule on "same address, no start in between" drops only genuine repeats. A finish for a different address still gets through, because it is a different page, such as a redirect target or a fragment change. Another option is to dedupe inside MainActivity's listener. That would leave every other listener exposed, and it would copy the same state into application code.

Addresses can be null. JsChromeClient passes mJsView.getUrl(), and the finish callback could also see a null. For that reason I compare with a small static helper, isSameUrl, which treats two nulls as equal and otherwise uses equals. That way a repeated null finish is also dropped. mFinishedUrl being null is not ambiguous, because the boolean mPageFinished separately says whether any finish went out.

The state is updated before the listener check, so it follows WebView even while no listener is set. This has a consequence. If a listener is added between a finish and its repeat, it will not receive the repeat. That is the intended behaviour, since the repeat describes a load that already ended. The callbacks all arrive on the UI thread, so plain fields are enough and no locking is needed.

Nothing else changes. notifyPageLoadStart still notifies every start. notifyPageLoadProgress and the status notifications are untouched, and progress still flows even after a finish has been suppressed. The listener interface, the one-listener rule in addOnPageLoadListener and the not-found and touch handlers stay as they are. The only difference a caller notices is fewer onPageLoadFinish calls when WebView repeats itself. I also extend the javadoc of notifyPageLoadEnd so it states this, since the method no longer forwards every call.

Here are two examples. Take start "file:///android_asset/index.html", then finish for that address twice. Today the listener gets onPageLoadFinish twice. With the new lines, the first finish sets mPageFinished to true and mFinishedUrl to that address, and the second finish returns early, so there is one call. Now take finish for "a.html", then start "b.html", then finish "b.html", then finish "b.html" again. The new lines deliver the finish for a.html, because nothing had finished yet. The start resets the state. The first finish for b.html is delivered and the second is dropped: three raw finishes, two delivered.

A test should drive the relay directly with a recording PageLoadListener. It should pin down the following: a repeated finish for the same address yields one callback; a start between two identical finishes yields two; finishes for different addresses with no start yield one each; two null-address finishes yield one; and a lone finish with no start is still delivered. It should also check that progress calls after a suppressed finish still arrive unchanged.

@@ -31,6 +31,15 @@
 	 */
 	private Set<PageLoadListener> mPageLoadSet;
 
+	/**
+	 * Whether a page finish has already been passed on since the last page start. WebView may
+	 * report onPageFinished more than once for one load, so the repeat is dropped.
+	 */
+	private boolean mPageFinished;
+
+	/** The address of the last finish passed on; may be null when WebView gave none. */
+	private String mFinishedUrl;
+
 	private PageNotFoundListener mPageNotFoundListener;
 
 	private TouchEffectListener mTouchEffectListener;
@@ -104,6 +113,10 @@
 	 *            処理中のアドレス。
 	 */
 	public void notifyPageLoadStart(String url) {
+		// A new load begins, so the next finish is passed on again, whatever its address.
+		mPageFinished = false;
+		mFinishedUrl = null;
+
 		if (mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
 			for (PageLoadListener listener : mPageLoadSet) {
 
@@ -115,10 +128,25 @@
 	/**
 	 * ページ処理が終わるイベントの準備。
 	 *
+	 * <br />
+	 *
+	 * A finish for the same address as the last one, with no page start in between, is treated as
+	 * a repeat and is not passed on.
+	 *
 	 * @param url
 	 *            処理中のアドレス。
 	 */
 	public void notifyPageLoadEnd(String url) {
+		// WebView can call onPageFinished several times for one load. A finish for the address
+		// already finished, with no start in between, is a repeat and reaches no listener.
+		if (mPageFinished && isSameUrl(mFinishedUrl, url)) {
+			return;
+		}
+		// A finish without a preceding start is still passed on once, since some loads skip
+		// onPageStarted.
+		mPageFinished = true;
+		mFinishedUrl = url;
+
 		if (mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
 			for (PageLoadListener listener : mPageLoadSet) {
 
@@ -127,6 +155,22 @@
 				listener.onPageLoadFinish(url, mJsView);
 			}
 		}
+	}
+
+	/**
+	 * Compares two addresses, treating two nulls as the same address.
+	 *
+	 * @param first
+	 *            one address, may be null.
+	 * @param second
+	 *            the other address, may be null.
+	 * @return whether both name the same address.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
